When the opening countdown runs out, the session terminates on the spot. Unopened chests vanish and the whole area snaps back in one go, unlike the gradual restoration after a successful opening. Server owners should be able to choose that expiry ends the same gradual way, with its own restoration and termination timings. The default must stay the abrupt ending.

A related problem: a platform with fewer chests than openableChestsAmount can never reach the quota, and one with no chests never ends at all. The quota and the generated award amount should be capped at the chests actually on the platform.

Today the session has two ways to end. The countdown block in tick runs in phases 0 to 2. Once any chest has spawned it checks countdown.isDone(), and when the countdown is done it sets the tick name "countdown termination", calls setControlledTermination(true) and calls terminate(). Cleanup then destroys the chests and calls restoreRemaining on the restorer, so the whole area comes back in a single step. The other ending is the quota branch. It destroys unopened chests, clears the action bar, enters phase 3 and calls restoreDynamic(options.areaRestorationTime). Phase 3 then calls completed() every tick and counts up to options.terminationTime before terminating. The two endings look very different to the player, and the abrupt one is the one they get when they run out of time.

The quota has its own weakness. The check compares the opened count with options.openableChestsAmount directly, and the constructor copies the same value into generatedAwardAmount. With the default of 4 and a platform that holds 3 chests, the player opens all 3, 3 >= 4 stays false, and they stare at an empty platform until the countdown of 30 kills the session. Four awards are generated for three chests. With a platform that holds no chests it is worse. The countdown only starts once anyMatch(isSpawned) is true, which never happens. The chest spawning logic moves phase 1 to phase 2 because allMatch on an empty list is true. In phase 2 the check 0 >= 4 fails, and nothing in this class ever terminates the session, so it probably only ends when the player quits.

Both problems belong to one concern, how the session reaches its ending. I handle them together by routing every regular ending through a single method, finishOpening, which takes an EndingReason of QUOTA or COUNTDOWN. The body of the present quota branch moves into it almost unchanged. It destroys unopened chests, spawned or not, clears the action bar when countdownEnabled is on, calls setPhase(3), starts dynamic restoration and sets the tick names. The quota branch shrinks to a call with QUOTA. The countdown block calls it with COUNTDOWN when the new option countdownGracefulEnding is true, and otherwise keeps its three present lines exactly.

The new options follow the existing -1 convention used by spawnChestsIn. They are countdownGracefulEnding, which defaults to false, plus countdownAreaRestorationTime and countdownTerminationTime, both defaulting to -1. The constructor swaps -1 for areaRestorationTime and terminationTime, right next to the spawnChestsIn substitution. Separate timings matter because an expired session may reasonably wind down faster than a successful one. Tying them to the quota timings by default means the option can be turned on without any other configuration. The options are new fields with defaults, so existing advanced configs still load, and with the default of false an expiring countdown behaves exactly as before.

Phase 3 needs to know which ending it is in, so finishOpening stores both the reason and the termination threshold in new fields. The counting branch compares getCount() with endingTerminationTime instead of options.terminationTime. For a quota ending that threshold is options.terminationTime, so the quota path is unchanged. I also guard completed() with endingReason == QUOTA. The countdown path has never called completed(), and completed() probably marks the opening as successful. A player who ran out of time should not suddenly count as having finished. For the same reason, finishOpening calls setControlledTermination(true) for a countdown ending, so the eventual terminate() is flagged the same way as the immediate countdown termination.

There is a small ordering fault in the present branch. It calls setPhase(3) and only afterwards checks currentPhase(1) to set "chests spawning cancelled". Once the phase is 3 that check is probably always false. Inside finishOpening I read the phase into a local before setPhase. For a countdown ending I count phase 0 as well, because chests can still be spawning while the platform is being built. A quota ending only comes from phase 1 or 2, so its condition is the same as before. The final tick name stays "restore dynamic" for the quota and becomes "countdown ending" for a graceful expiry, distinct from "countdown termination".

After a graceful countdown ending, tick returns at once. Without the return, the same tick would fall through to the else-if on phase 3 and start counting immediately. After a quota ending, counting starts on the next tick because of the else-if. The return keeps both endings on the same schedule, and it skips buildTick, which would not run in phase 3 anyway.

For the quota cap, the constructor computes requiredOpenedChests as Math.min(options.openableChestsAmount, chests.size()). It does this after the chests are laid out and shuffled, which is the earliest point the real count is known. It also sets generatedAwardAmount from the capped value there. The old assignment sits before the chest loop, so it becomes a comment pointing forward. Setting a parameter later in the constructor should be fine, since executeBegining() still runs last, though I still want to check that nothing reads generatedAwardAmount from inside OpenableChest's constructor. I keep openableChestsAmount itself unmodified in the options, since OpenableChest reads other fields of options and a caller might read this one too. The capped value lives in a private field.

Here are the examples. Take 3 chests and openableChestsAmount 4. Today the quota is unreachable and 4 awards are generated. Afterwards requiredOpenedChests is 3, three awards are generated, and opening the third chest enters phase 3 with "restore dynamic". Take 0 chests. Today the session stalls in phase 2. Afterwards the quota is 0, and on the tick the build finishes the phase is 1 or 2 and 0 >= 0 holds, so finishOpening(QUOTA) runs, restoration starts, and after terminationTime ticks the session ends. A quota of 0 on a platform with chests already ended the session immediately in phase 1, and it still does.

A graceful countdown ending can happen in phase 0 when spawnChestsIn is below the stage count. The platform may then be half built, with blocks still queued in currentBuilding. Those blocks are simply never placed, restoreDynamic starts on what exists, and cleanup's restoreRemaining catches whatever is left. This matches how the quota path already treats chests that never spawned. Cleanup destroys chests that finishOpening already destroyed, exactly as it does today after a quota ending.

I expose getEndingReason as an Optional. The owning component, or anything logging sessions, can then tell a successful opening from an expired one without re-deriving it from tick names. It stays empty for an abrupt countdown termination or a quit, because those never pass through finishOpening.

Some comments become false and need mending: the file header describing the two endings, the AnimationOptions note about -1 substitution, and the comment above the quota branch. I rewrite them to describe the capped quota and the selectable expiry behaviour.

A test should pin down several things. With countdownGracefulEnding off, expiry still sets "countdown termination" and terminates in the same tick. With it on, expiry in phase 2 destroys unopened chests, enters phase 3 without calling completed(), and terminates after countdownTerminationTime ticks, or after terminationTime when that option is left at -1. A chestless platform reaches phase 3 on the tick its build finishes. A platform with fewer chests than openableChestsAmount ends when its last chest opens, with the capped generatedAwardAmount.

@@ -3,10 +3,12 @@
  * session parameters and lays out the chests, then each tick advances a phase machine. Phase 0
  * builds the platform stage by stage, phase 1 starts once no stage is left while chests may still
  * be appearing, and phase 2 starts when every chest has spawned. The first spawned chest starts a
- * countdown that terminates the session when done; opening openableChestsAmount chests instead
- * destroys the rest, starts area restoration and enters phase 3. Phase 3 counts up to
- * terminationTime before terminating, and cleanup restores the area and notifies the owning
- * component.
+ * countdown; opening the required number of chests (openableChestsAmount capped at the number of
+ * chests on the platform) destroys the rest, starts area restoration and enters phase 3. When the
+ * countdown runs out first, the session either terminates at once or, with
+ * countdownGracefulEnding, takes the same restoring route into phase 3 with its own timings.
+ * Phase 3 counts up to the ending's termination time before terminating, and cleanup restores the
+ * area and notifies the owning component.
  */
 package me.tallalia.tccr.animator.pmaster;
 
@@ -43,7 +45,8 @@
 	
 	/**
 	 * Settings with defaults that the constructor replaces through createOptionsFromAdvanced; a
-	 * spawnChestsIn of -1 is swapped for the platform's stage count.
+	 * spawnChestsIn of -1 is swapped for the platform's stage count, and countdown ending timings
+	 * of -1 for areaRestorationTime and terminationTime.
 	 */
 	public static class AnimationOptions {
 
@@ -77,6 +80,16 @@
 		public String countdownInactiveColor = "&c";
 		public String countdownElement = "|";
 		
+		/**
+		 * With false an expired countdown terminates the session at once, restoring the area in
+		 * one go. With true it ends like a reached quota: unopened chests are destroyed, the area
+		 * is restored over countdownAreaRestorationTime and the session terminates after
+		 * countdownTerminationTime ticks in phase 3.
+		 */
+		public boolean countdownGracefulEnding = false;
+		public int countdownAreaRestorationTime = -1;
+		public int countdownTerminationTime = -1;
+		
 		public boolean breakChestAfterOpen = false;
 		public boolean teleportPlayerToCenter = true;
 
@@ -111,6 +124,33 @@
 	 */
 	private boolean countdownReset = false;
 	
+	/**
+	 * How a session got into phase 3.
+	 */
+	public enum EndingReason {
+		/** The required number of chests was opened. */
+		QUOTA,
+		/** The countdown ran out while countdownGracefulEnding was on. */
+		COUNTDOWN
+	}
+	
+	/**
+	 * Number of opened chests that ends the session: openableChestsAmount capped at the number of
+	 * chests the platform holds, so a platform with fewer chests, or none, can still finish.
+	 */
+	private final int requiredOpenedChests;
+	
+	/**
+	 * Stays null until finishOpening moves the session into phase 3.
+	 */
+	private EndingReason endingReason = null;
+	
+	/**
+	 * Phase 3 count at which the session terminates, chosen by finishOpening from the ending
+	 * reason.
+	 */
+	private int endingTerminationTime = 0;
+	
 	public PlatformMaster(SessionProcessor processor, AbstractUser user, BoxUnit box, KeyUnit key, AbstractOpeningPoint handedOverPoint, Location handedOverLocation, PlatformMasterComponent platformMasterComponent, ActivePlatform activePlatform) {
 		super(processor, user, box, key, handedOverPoint, handedOverLocation);
 		this.platformMasterComponent = platformMasterComponent;
@@ -134,7 +174,7 @@
 
 		getParameters().teleportationDistance = 15;
 
-		getParameters().generatedAwardAmount = options.openableChestsAmount;
+		// generatedAwardAmount is set once the chests are laid out, from the capped quota.
 		
 		this.activePlatform.getRestorer().removeDroppable();
 
@@ -151,6 +191,10 @@
 		// With -1 the trigger is the index just past the last stage, so chests start spawning on
 		// the tick the build finishes; e.g. 3 stages gives 3.
 		if (options.spawnChestsIn == -1) options.spawnChestsIn = activePlatform.getInfo().stages();
+		
+		// Countdown ending timings left at -1 follow the quota ending.
+		if (options.countdownAreaRestorationTime == -1) options.countdownAreaRestorationTime = options.areaRestorationTime;
+		if (options.countdownTerminationTime == -1) options.countdownTerminationTime = options.terminationTime;
 		
 		this.firstChestSpawnCountdown = options.chestsSpawnDelay;
 		
@@ -162,6 +206,12 @@
 		// The restorer receives clones, so its copies are separate from the blocks held by the
 		// chests.
 		activePlatform.getRestorer().putOpenable(chests.stream().map(OpenableChest::getBlock).map(BlockInfo::clone).collect(Collectors.toList()));
+		
+		// With openableChestsAmount 4 and a platform of 3 chests the quota becomes 3, and a
+		// platform without chests needs none; awards are generated only for chests that can hand
+		// them out.
+		this.requiredOpenedChests = Math.min(options.openableChestsAmount, chests.size());
+		getParameters().generatedAwardAmount = this.requiredOpenedChests;
 		
 		this.countdown = new Countdown(options.countdownTime, options.countdownFormat, options.countdownActiveColor, options.countdownInactiveColor, options.countdownElement, options.countdownDensity);
 
@@ -281,6 +331,11 @@
 				if (options.countdownEnabled) getUser().getPlayer().ifPresent(p -> ActionBar.sendActionBar(p, countdown.getOutput()));
 				
 				if (countdown.isDone()) {
+					if (options.countdownGracefulEnding) {
+						finishOpening(EndingReason.COUNTDOWN);
+						// Phase 3 starts counting on the next tick, as it does after the quota.
+						return;
+					}
 					setTickName("countdown termination");
 					setControlledTermination(true);
 					terminate();
@@ -292,27 +347,55 @@
 			buildTick();
 		}
 		
-		// Reaching the opened-chest quota in phase 1 skips phase 2, and any chests not yet opened,
-		// spawned or not, are destroyed.
-		if ((currentPhase(1) || currentPhase(2)) && chests.stream().filter(OpenableChest::isOpened).count() >= options.openableChestsAmount) {
-			chests.stream().filter(c -> !c.isOpened()).forEach(OpenableChest::destroy);
-			
-			if (options.countdownEnabled) getUser().getPlayer().ifPresent(p -> ActionBar.sendActionBar(p, ""));
-			
-			setPhase(3);
-			
-			activePlatform.getRestorer().restoreDynamic(options.areaRestorationTime);
-
-			if (currentPhase(1)) setTickName("chests spawning cancelled");
-			setTickName("restore dynamic");
+		// Reaching the required number of opened chests in phase 1 skips phase 2.
+		if ((currentPhase(1) || currentPhase(2)) && chests.stream().filter(OpenableChest::isOpened).count() >= this.requiredOpenedChests) {
+			finishOpening(EndingReason.QUOTA);
 		} else if (currentPhase(3)) {
-			completed();
+			// Only a reached quota counts as a completed opening; a countdown ending never got
+			// there.
+			if (this.endingReason == EndingReason.QUOTA) completed();
 			
 			addCount();
-			if (getCount() >= options.terminationTime) {
+			if (getCount() >= this.endingTerminationTime) {
 				terminate();
 			}
 		}
+	}
+	
+	/**
+	 * Moves the session into phase 3: unopened chests, spawned or not, are destroyed, the
+	 * countdown is cleared from the action bar and the area is restored over the ending's
+	 * restoration time. Called for a reached quota from phase 1 or 2, and for an expired countdown
+	 * from phases 0 to 2 when countdownGracefulEnding is on.
+	 */
+	private void finishOpening(EndingReason reason) {
+		// Read before setPhase, after which neither phase would match any more.
+		boolean spawningCancelled = currentPhase(0) || currentPhase(1);
+		boolean countdownEnding = reason == EndingReason.COUNTDOWN;
+		
+		this.endingReason = reason;
+		this.endingTerminationTime = countdownEnding ? options.countdownTerminationTime : options.terminationTime;
+		
+		chests.stream().filter(c -> !c.isOpened()).forEach(OpenableChest::destroy);
+		
+		if (options.countdownEnabled) getUser().getPlayer().ifPresent(p -> ActionBar.sendActionBar(p, ""));
+		
+		setPhase(3);
+		
+		activePlatform.getRestorer().restoreDynamic(countdownEnding ? options.countdownAreaRestorationTime : options.areaRestorationTime);
+		
+		// The later terminate after an expired countdown is as intended as the immediate one.
+		if (countdownEnding) setControlledTermination(true);
+		
+		if (spawningCancelled) setTickName("chests spawning cancelled");
+		setTickName(countdownEnding ? "countdown ending" : "restore dynamic");
+	}
+	
+	/**
+	 * Empty until the session enters phase 3; tells whether the quota or the countdown ended it.
+	 */
+	public Optional<EndingReason> getEndingReason() {
+		return Optional.ofNullable(this.endingReason);
 	}
 	
 	/**
